A material's document-type list is stored as a JSON string and can only be read. Every call returns a freshly parsed list, so adding or removing a document on that list does nothing to the material. Any screen that edits a material's documents has to build the JSON itself and hand it to the raw setter.

The material should be able to replace its whole list, add a document, remove one by position, read one by position, count them, tell whether it has any and clear them. Every change must land in the stored JSON.

A material whose documents are all gone must look the same as one that never had documents.

Today the document-type list of a material lives only as the string `jsonTipoDocu`. The one structured view of it is `getListaDocumentoMaterial`, which builds a pretty-printing Gson, takes a `TypeToken` for `ArrayList<DocumentoMaterial>` and parses `getJsonTipoDocu()`. If Gson returns null, it returns an empty list instead. The comment there already says that each call parses a fresh list and that changes to the returned list do not reach `jsonTipoDocu`. So the model can be read but not written.

The database layer reads the list through `getListaDocumentoMaterial` and stores the material through `getJsonTipoDocu`. Those two points are where the list comes in and goes out. Anything in between that wants to change the documents has to keep a `TypeToken` of its own, serialize by hand and call `setJsonTipoDocu`. If it does not, the edit is quietly lost the next time the material is saved.

The need is for the model to handle its own list. The natural fix is to pair the existing reader with a writer, `setListaDocumentoMaterial`, that serializes a list back into `jsonTipoDocu`. I then build the small operations a screen actually needs on top of that reader/writer pair: `addDocumentoMaterial`, `removeDocumentoMaterial` by position, `getDocumentoMaterial` by position, `getQuantidadeDocumentos`, `hasDocumentos` and `limparDocumentos`. Each mutating one parses, changes and writes back. The string therefore stays the single source of truth, and `getJsonTipoDocu` and the database code keep working as they are.

I thought about caching the parsed list in a field and serializing it lazily in `getJsonTipoDocu`. That would give two copies of the same state to keep in sync. `setJsonTipoDocu` and the constructor would then have to invalidate the cache, and the stated behaviour of `getListaDocumentoMaterial` would change under existing callers, since it would start handing out a shared list. Parsing on each operation costs a little more, but a material carries few documents. It also keeps the existing contract word for word.

I remove by position and not by object on purpose. I cannot rely on `DocumentoMaterial` overriding `equals`, and it probably does not. Every call to `getListaDocumentoMaterial` creates new instances, so a remove-by-object against a freshly parsed list would probably never match. A position refers to the order the caller just saw, which is what a list screen has. An out-of-range position throws `IndexOutOfBoundsException` straight from `ArrayList`, in both `removeDocumentoMaterial` and `getDocumentoMaterial`, and in the remove case it throws before anything is written back. That is the usual `ArrayList` contract and needs no special handling.

The `TypeToken` moves into a static constant, `TIPO_LISTA_DOCUMENTO`, so the reader and the writer share one type description. The old local `type` variable goes away, and the `java.lang.reflect.Type` import stays in use. Reading still uses the pretty-printing Gson exactly as before, so parsing does not change. Writing uses a plain `new Gson()` and passes the same type, so the stored string is compact JSON of the same array shape that the reader expects. Pretty printing would only put line breaks into a value that goes into a database column.

The main edge case is the empty list. If I serialized an empty list naively, the stored value would become "[]". The database would then hold "[]" for some materials and "" for others that mean the same thing. So when the list to write is null or ends up empty, `setListaDocumentoMaterial` sets `jsonTipoDocu` to null. `getJsonTipoDocu` already maps null to "", so a material whose documents were all removed is stored and read exactly like one that never had any.

Null entries need a decision as well. Gson would write a null element as a JSON null, and the reader would hand it back as a null slot, which a list screen would most likely trip over. The writer therefore drops null entries before serializing, and `addDocumentoMaterial(null)` does nothing. One consequence is that JSON which arrives with null elements keeps them through `getListaDocumentoMaterial`, because I do not change what that method returns. The first write through the new methods then compacts them away. After a `removeDocumentoMaterial` on such a list, the positions of later entries can move by more than one. I note this in the javadoc and do not change the read path, since the database code consumes that path as it is.

Here are the values. A new material has `jsonTipoDocu` null, so `getJsonTipoDocu()` is "", `getListaDocumentoMaterial()` is an empty list and `getQuantidadeDocumentos()` is 0. Today, calling `add` on that returned list changes nothing, and a second call still returns an empty list. After `addDocumentoMaterial(doc)`, `jsonTipoDocu` holds a one-element JSON array, `getQuantidadeDocumentos()` is 1, `hasDocumentos()` is true, and `getJsonTipoDocu()` returns that array, which the database layer will store. Then `removeDocumentoMaterial(0)` returns the parsed document, writes an empty list and so sets `jsonTipoDocu` to null. `getJsonTipoDocu()` is "" again, not "[]", and `hasDocumentos()` is false.

`limparDocumentos` is just `setListaDocumentoMaterial(null)`, which gives the same cleared state. It exists so that screens do not pass null on purpose.

`getDocumentoMaterial(posicao)` returns a freshly parsed instance. Changing that instance does not change the material. That matches the existing comment on `getListaDocumentoMaterial`, which I extend to point at the new writer. A caller who edits a document in place has to fetch the list, change it and pass it to `setListaDocumentoMaterial`.

Several comments need updating. The header comment that describes the JSON string as parsed on every call now also says it can be written back. There is a javadoc on `getJsonTipoDocu` and `setJsonTipoDocu` saying that the raw setter bypasses the list helpers and that the getter never returns null. `equals` and `hashCode` are untouched, since they rest only on `docuViagem` and `codiMate` and the document list plays no part in identity.

Nothing that callers use today changes. The ten-argument constructor, `getJsonTipoDocu`, `setJsonTipoDocu` and `getListaDocumentoMaterial` keep their signatures and results. The stored column still holds either "" or a JSON array of `DocumentoMaterial`.

A test should pin down several things. An add followed by `getListaDocumentoMaterial` gives one element. Removing the last document leaves `getJsonTipoDocu()` equal to "" and not "[]". `setListaDocumentoMaterial` with a list holding a null drops it. An out-of-range remove throws and leaves `jsonTipoDocu` unchanged. A round trip through `setListaDocumentoMaterial` and `getListaDocumentoMaterial` keeps the order of the entries.

@@ -3,7 +3,9 @@
  * helpers compare the status string against constants from DBMateriais. Equality and hashing rest
  * only on the trip document and the material code, so two instances that share those count as one
  * in sets and maps. The document-type list is stored as a JSON string, and Gson parses it again on
- * each call to getListaDocumentoMaterial.
+ * each call to getListaDocumentoMaterial. setListaDocumentoMaterial and the helpers built on it
+ * (add, remove, clear) serialize the list back into that same string, so the JSON stays the only
+ * copy of the documents and is what gets persisted.
  */
 package br.com.selsaren.LP.model;
 
@@ -30,6 +32,13 @@
 	String obsEntr;
 	String status;
 	String jsonTipoDocu;
+	
+	/**
+	 * Gson type of the document list kept in jsonTipoDocu. It is shared by the reader
+	 * (getListaDocumentoMaterial) and the writer (setListaDocumentoMaterial), so both sides always
+	 * agree on the shape of the stored JSON array.
+	 */
+	private static final Type TIPO_LISTA_DOCUMENTO = new TypeToken<ArrayList<DocumentoMaterial>>(){}.getType();
 	
 	/**
 	 * Both photo lists start empty, so addFotoColeta and addFotoEntrega work on a new instance.
@@ -215,11 +224,11 @@
 	 */
 	public ArrayList<DocumentoMaterial> getListaDocumentoMaterial() {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		Type type = new TypeToken<ArrayList<DocumentoMaterial>>(){}.getType();
 		// getJsonTipoDocu turns a missing value into "", and Gson returns null for empty input.
 		// The null check below therefore covers the case with no JSON at all. Each call parses a
-		// fresh list, so changes to the returned list do not reach jsonTipoDocu.
-		ArrayList<DocumentoMaterial> listaDoc = gson.fromJson(getJsonTipoDocu(), type);
+		// fresh list, so changes to the returned list do not reach jsonTipoDocu unless the list is
+		// handed back to setListaDocumentoMaterial.
+		ArrayList<DocumentoMaterial> listaDoc = gson.fromJson(getJsonTipoDocu(), TIPO_LISTA_DOCUMENTO);
 		if(listaDoc != null) {
 			return listaDoc;
 		}
@@ -228,6 +237,93 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored document list with the given one, serialized as compact JSON into
+	 * jsonTipoDocu. Null entries are dropped before writing. A null list, or one that is empty
+	 * after dropping nulls, clears jsonTipoDocu, so getJsonTipoDocu returns "" exactly as it does
+	 * for a material that never had documents (and never "[]").
+	 * @param listaDoc the documents of this material, in the order they should be kept
+	 */
+	public void setListaDocumentoMaterial(ArrayList<DocumentoMaterial> listaDoc) {
+		ArrayList<DocumentoMaterial> listaValida = new ArrayList<DocumentoMaterial>();
+		if(listaDoc != null) {
+			for(DocumentoMaterial doc : listaDoc) {
+				if(doc != null) {
+					listaValida.add(doc);
+				}
+			}
+		}
+		if(listaValida.isEmpty()) {
+			this.jsonTipoDocu = null;
+			return;
+		}
+		this.jsonTipoDocu = new Gson().toJson(listaValida, TIPO_LISTA_DOCUMENTO);
+	}
+	
+	/**
+	 * Appends a document to the end of the stored list. A null document is ignored.
+	 * @param doc the document to add
+	 */
+	public void addDocumentoMaterial(DocumentoMaterial doc) {
+		if(doc == null) {
+			return;
+		}
+		ArrayList<DocumentoMaterial> listaDoc = getListaDocumentoMaterial();
+		listaDoc.add(doc);
+		setListaDocumentoMaterial(listaDoc);
+	}
+	
+	/**
+	 * Removes the document at the given position of the list returned by
+	 * getListaDocumentoMaterial and stores the rest. Removing the last document clears
+	 * jsonTipoDocu. If the stored JSON held null entries, they are dropped on this write, so later
+	 * positions may shift by more than one.
+	 * @param posicao position of the document to remove
+	 * @return the removed document
+	 * @throws IndexOutOfBoundsException if the position is outside the list; nothing is stored then
+	 */
+	public DocumentoMaterial removeDocumentoMaterial(int posicao) {
+		ArrayList<DocumentoMaterial> listaDoc = getListaDocumentoMaterial();
+		DocumentoMaterial removido = listaDoc.remove(posicao);
+		setListaDocumentoMaterial(listaDoc);
+		return removido;
+	}
+	
+	/**
+	 * Returns the document at the given position. The instance is freshly parsed, so changing it
+	 * does not change this material; pass the edited list to setListaDocumentoMaterial for that.
+	 * @param posicao position of the document
+	 * @return the document at that position
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public DocumentoMaterial getDocumentoMaterial(int posicao) {
+		return getListaDocumentoMaterial().get(posicao);
+	}
+	
+	/**
+	 * @return how many documents are stored for this material, 0 when there is no JSON
+	 */
+	public int getQuantidadeDocumentos() {
+		return getListaDocumentoMaterial().size();
+	}
+	
+	/**
+	 * @return true when at least one document is stored for this material
+	 */
+	public boolean hasDocumentos() {
+		return getQuantidadeDocumentos() > 0;
+	}
+	
+	/**
+	 * Removes every document of this material, leaving getJsonTipoDocu returning "".
+	 */
+	public void limparDocumentos() {
+		setListaDocumentoMaterial(null);
+	}
+	
+	/**
+	 * @return the raw JSON of the document list, or "" when there are no documents; never null
+	 */
 	public String getJsonTipoDocu() {
 		if(TextUtils.isEmpty(jsonTipoDocu)) {
 			return "";
@@ -235,6 +331,11 @@
 		return jsonTipoDocu;
 	}
 	
+	/**
+	 * Stores the raw JSON as given, without checking it. Prefer setListaDocumentoMaterial and the
+	 * document helpers when changing the list from code.
+	 * @param jsonTipoDocu the JSON array of DocumentoMaterial, or null/"" for no documents
+	 */
 	public void setJsonTipoDocu(String jsonTipoDocu) {
 		this.jsonTipoDocu = jsonTipoDocu;
 	}
